In the candle view, the floating quote panel fills its six figures in two nearly identical passages, one for portrait and one for landscape. The time, the open price and the turnover are written out in full in each, although they do not depend on orientation. The change rate calculation and the choice of plain text colour are also repeated across chart types. A correction made in one copy can easily miss another. Please rework this so each shared figure, the rate rule and the plain colour are defined once. What the panel shows must stay exactly as it is.

The candle part of bindTouchData splits on orientation and then does almost the same work on both sides. Each side calls setWindowVisible(true, true), labels the first slot "开" and the last slot "额", picks a time format through isIntradayRequest, colours and fills the open price, and fills and colours the turnover. Only the four slots in the middle really differ, so most of what I read in the second half is a repeat of the first.

The four middle slots explain why the split exists at all. Portrait labels them "高", "幅", "收", "低", while landscape labels them "收", "高", "低", "幅". That difference is deliberate, and the comment above the condition spells out both orders. Open comes first and turnover comes last in both lists. So the part that belongs inside the condition is smaller than what sits there today, and the rest can move in front of it.

Two smaller rules are copied as well. The change rate is worked out once against lastClosePrice for the trend charts and once against preClose for candles, with the same scaling and the same "0.00" when the base is zero. The plain text colour, white when SKIN_MODE is 1 and C1 otherwise, is chosen in three places: once for the trend figures and once for the turnover in each orientation.

None of this gives a wrong figure now, because the copies agree. The cost comes with the next change. If somebody adjusts the turnover text for a candle and touches only the portrait side, a rotated device shows something different for the same point, and nothing in the code hints that a second copy was missed. The same goes for a new skin mode, which would need three separate corrections to reach every plain figure.

My plan is to fill the orientation-independent slots once, ahead of the condition, and leave just the four middle slots inside it. The panel call stays first, because the switch of layout should still happen before any text goes in. After it come the time, the open price with its label, and the turnover with its label and colour. Then the existing comment about slot order leads into a condition that now contains only what the comment is about.

I considered going further and driving all six slots from a table, or from a helper that takes a title view, a value view, a label, a text and a colour. It would be shorter, but the middle slots do not all treat their text alike: some go through stripSignSafe and others through emptyToDash. With such a helper the caller would still have to prepare each text, and the reader would have to match five arguments per slot. Keeping the plain setText calls for four slots is easier to check against the panel.

For the rate I want a small private method taking a price and a base. The trend branch passes close and lastClosePrice, and the candle branch passes close and preClose. The two bases must not be merged, since a candle is measured against its own previous close. Only the arithmetic and the zero case are common, and those are the parts that go into the method.

A worked case for the trend branch: close 10500 and lastClosePrice 10000 give (500 * 100) * 1000 / 10000, which is 5000, and that number goes to formatPercent with true. The new method computes 10500 - 10000 = 500 and reaches the same 5000 with the same second argument. The multiplication still happens before the division and everything stays in long, so integer truncation falls where it does today, including for a falling price.

The zero case deserves the same check. With preClose 0 and close 2050, the candle branch today sets textPercent to "0.00", skips the division and keeps that text. The new method returns "0.00" straight away when the base is 0. For close 2050 and preClose 2000, both versions arrive at 2500 before formatting. The colour of the rate is taken from textPercent, so an identical text should also keep an identical colour.

The plain colour needs one more look, because the copies are not spelled the same. The trend branch reads C1 through hostContext.getResources(), while the turnover reads it through getResources(). A view takes its resources from the context it is constructed with, and hostContext is probably that very context, so both spellings should resolve to the same colour. I use getResources() in the shared method, since white already goes through it everywhere. SKIN_MODE is still read on every call, so a change of skin between two touches is picked up as before.

One thing does move: the order of the calls. Today all six labels on a side are set before the time and the values, whereas afterwards the time, open and turnover are complete before the middle labels change. All of it happens within a single call, so no frame should be drawn in between and the user cannot see the order. It would matter only if one of the formatters threw halfway through, and I do not expect that for ordinary data.

The volume handling I leave alone. In the trend branch the rescale for non-overseas markets follows directly after the rate and carries its own market condition. It is a short rule about units, separate from orientation, rate and colour, and pulling it in would widen the work without helping the panel's layout code. The unused changeString locals likewise have nothing to do with this purpose.

Callers should notice nothing. Both detail fragments call bindTouchData with the same five arguments, and its signature does not change. isIntradayRequest remains public, with its five ids from 453 to 457 intact, and the two new methods are private. No label or fallback text changes, so there is nothing to adapt outside this class.

A test should bind one candle in each orientation and compare every slot's label and text. With the same element, the first slot must read "开" with the open price and the last "额" with the turnover both times, while the second slot reads "高" in portrait and "收" in landscape. I would add request ids 453 and 458 to pin the two time formats, a preClose of 0 to pin "0.00", and both skin modes to pin the turnover colour. A trend binding with the 10500 and 10000 pair then guards the other user of the rate rule.

@@ -433,14 +433,7 @@
 
                 String priceString = StockDisplayUtils.formatFloatDecimals(close, point);
                 String changeString = StockDisplayUtils.formatFloatDecimals(priceChange, point);
-                String percentString = "0.00";
-                if (lastClosePrice != 0) {
-                    // Percent scaled by 1000 with integer division: close 10500 and last close
-                    // 10000 give (500 * 100) * 1000 / 10000 = 5000. A last close of 0 keeps "0.00"
-                    // instead of dividing by zero.
-                    long percentBase = ((close - lastClosePrice) * 100) * 1000 / lastClosePrice;
-                    percentString = StockDisplayUtils.formatPercent(percentBase, true);
-                }
+                String percentString = formatChangeRate(close, lastClosePrice);
 
                 //外盘价格自动不除10
                 if(!MarketTypeUtil.isOverseasStock(stockMarket)) {
@@ -457,13 +450,8 @@
                 touchPriceTitle.setText("价");
                 touchAveragePriceTitle.setText("均");
                 touchUpDownRateTitle.setText("幅");
-                if (MyApplication.SKIN_MODE == 1) {
-                    touchPreClosePxText.setTextColor(getResources().getColor(R.color.white));
-                    touchMinimumPrice.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    touchPreClosePxText.setTextColor(hostContext.getResources().getColor(R.color.C1));
-                    touchMinimumPrice.setTextColor(hostContext.getResources().getColor(R.color.C1));
-                }
+                touchPreClosePxText.setTextColor(neutralTextColor());
+                touchMinimumPrice.setTextColor(neutralTextColor());
 
                 // Market "8" shows volume in the first pair and blanks the second pair; other
                 // markets show turnover then volume.
@@ -535,14 +523,8 @@
                     textClose = StockDisplayUtils.formatFloatDecimals(close, point);
 
                     String changeString = StockDisplayUtils.formatFloatDecimals(priceChange, point);
-                    textPercent = "0.00";
+                    textPercent = formatChangeRate(close, preClose);
                     String close_yesterday = StockDisplayUtils.formatFloatDecimals(preClose, point);
-                    if (preClose != 0) {
-                        // Same scaling as the trend branch: close 2050, preClose 2000 give (50 *
-                        // 100) * 1000 / 2000 = 2500; preClose 0 keeps "0.00".
-                        long percentBase = ((close - preClose) * 100) * 1000 / preClose;
-                        textPercent = StockDisplayUtils.formatPercent(percentBase, true);
-                    }
 
                     if (!MarketTypeUtil.isOverseasStock(stockMarket)) {
                         volume = volume / 100 + StockDisplayUtils.roundUpDigit(volume / 10);
@@ -551,28 +533,34 @@
                     textTurnover = StockDisplayUtils.formatCompactNumberLong(turnover);
                 }
 
+                // The time, the open price in the first slot and the turnover in the last slot do
+                // not depend on the orientation, so they are filled once here.
+                setWindowVisible(true, true);
+                // Request ids 453 to 457 format the timestamp with formatTimeHms; all other
+                // ids use formatTimeWithSeconds.
+                if (isIntradayRequest(requestId)) {
+                    touchTime.setText(CommonUtils.formatTimeHms(elementData.getTimestamp()));
+                } else {
+                    touchTime.setText(CommonUtils.formatTimeWithSeconds(elementData.getTimestamp()));
+                }
+
+                touchPriceTitle.setText("开");
+                touchPrice.setTextColor(StockDisplayUtils.riseFallColorInt(openChange));
+                touchPrice.setText(StockDisplayUtils.stripSignSafe(textOpen));
+
+                touchTurnoverTitle.setText("额");
+                touchTurnover.setText(StockDisplayUtils.emptyToDash(textTurnover));
+                touchTurnover.setTextColor(neutralTextColor());
+
                 int orientation = getResources().getConfiguration().orientation;
                 // Portrait and landscape show the same values in a different slot order: portrait
                 // fills open, high, rate, close, low, turnover; landscape fills open, close, high,
                 // low, rate, turnover.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    setWindowVisible(true, true);
-                    touchPriceTitle.setText("开");
                     touchAveragePriceTitle.setText("高");
                     touchUpDownRateTitle.setText("幅");
                     touchPreClosePxTitle.setText("收");
                     touchMinimumPriceTitle.setText("低");
-                    touchTurnoverTitle.setText("额");
-                    // Request ids 453 to 457 format the timestamp with formatTimeHms; all other
-                    // ids use formatTimeWithSeconds.
-                    if (isIntradayRequest(requestId)) {
-                        touchTime.setText(CommonUtils.formatTimeHms(elementData.getTimestamp()));
-                    } else {
-                        touchTime.setText(CommonUtils.formatTimeWithSeconds(elementData.getTimestamp()));
-                    }
-
-                    touchPrice.setTextColor(StockDisplayUtils.riseFallColorInt(openChange));
-                    touchPrice.setText(StockDisplayUtils.stripSignSafe(textOpen));
 
                     touchAveragePrice.setTextColor(StockDisplayUtils.riseFallColorInt(highChange));
                     touchAveragePrice.setText(StockDisplayUtils.emptyToDash(textHigh + ""));
@@ -587,30 +575,11 @@
 
                     touchMinimumPrice.setTextColor(StockDisplayUtils.riseFallColorInt(lowChange));
                     touchMinimumPrice.setText(StockDisplayUtils.stripSignSafe(textLow));
-                    touchTurnover.setText(StockDisplayUtils.emptyToDash(textTurnover));
-                    // Turnover is not a rise/fall figure, so it takes a fixed color per skin mode,
-                    // white when SKIN_MODE is 1.
-                    if (MyApplication.SKIN_MODE == 1) {
-                        touchTurnover.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        touchTurnover.setTextColor(getResources().getColor(R.color.C1));
-                    }
                 } else {
-                    setWindowVisible(true, true);
-                    touchPriceTitle.setText("开");
                     touchAveragePriceTitle.setText("收");
                     touchUpDownRateTitle.setText("高");
                     touchPreClosePxTitle.setText("低");
                     touchMinimumPriceTitle.setText("幅");
-                    touchTurnoverTitle.setText("额");
-                    if (isIntradayRequest(requestId)) {
-                        touchTime.setText(CommonUtils.formatTimeHms(elementData.getTimestamp()));
-                    } else {
-                        touchTime.setText(CommonUtils.formatTimeWithSeconds(elementData.getTimestamp()));
-                    }
-
-                    touchPrice.setTextColor(StockDisplayUtils.riseFallColorInt(openChange));
-                    touchPrice.setText(StockDisplayUtils.stripSignSafe(textOpen));
 
                     touchUpDownRate.setTextColor(StockDisplayUtils.riseFallColorInt(highChange));
                     touchUpDownRate.setText(StockDisplayUtils.emptyToDash(textHigh + ""));
@@ -622,12 +591,6 @@
                     touchAveragePrice.setTextColor(StockDisplayUtils.riseFallColorInt(priceChange));
                     touchPreClosePxText.setTextColor(StockDisplayUtils.riseFallColorInt(lowChange));
                     touchPreClosePxText.setText(StockDisplayUtils.stripSignSafe(textLow));
-                    touchTurnover.setText(StockDisplayUtils.emptyToDash(textTurnover));
-                    if (MyApplication.SKIN_MODE == 1) {
-                        touchTurnover.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        touchTurnover.setTextColor(getResources().getColor(R.color.C1));
-                    }
                 }
 
             }
@@ -648,6 +611,30 @@
                 || requestId == 455
                 || requestId == 456
                 || requestId == 457;
+    }
+
+    /**
+     * Percent change of price against base, scaled by 1000 with integer division: price 10500 and
+     * base 10000 give (500 * 100) * 1000 / 10000 = 5000 before formatting. A base of 0 gives
+     * "0.00" instead of dividing by zero.
+     */
+    private String formatChangeRate(long price, long base) {
+        if (base == 0) {
+            return "0.00";
+        }
+        long percentBase = ((price - base) * 100) * 1000 / base;
+        return StockDisplayUtils.formatPercent(percentBase, true);
+    }
+
+    /**
+     * Fixed color for figures that do not rise or fall, such as turnover: white when SKIN_MODE is
+     * 1, otherwise C1.
+     */
+    private int neutralTextColor() {
+        if (MyApplication.SKIN_MODE == 1) {
+            return getResources().getColor(R.color.white);
+        }
+        return getResources().getColor(R.color.C1);
     }
 
 
